When pulling to refresh my services list fails, nothing near the top of the screen says so: old rows stay and only the footer changes. Show a short failure message when the list cannot be reloaded, so stale rows aren't mistaken for current ones. Failures while loading further pages should stay footer-only.

Today a failed list request ends in one of two places. The callback's onError empties the screen if services has no rows, then calls listView.showLoadFailed(). onLoadError, which takes an error code and a message, does nothing but call listView.showLoadFailed(). That is fine for someone who has scrolled to the end and is waiting for another page. After a refresh the user is at the top, and with a long list the footer is probably off screen, so the old rows look freshly loaded. With no rows, the empty state by itself reads as "you have no services" rather than "the request failed".

I need to tell a failed reload from a failed further page. totalPages already carries that: it is 0 from the start of a reload until a page with items arrives. I rely on loadServices doing that reset, and I state it in the comment beside the check. A separate flag for the request kind would repeat the same state and need its own upkeep. Both failure paths should behave alike, so the check goes in one small method that each calls after the footer update. I use a fixed text rather than msg, because the server's wording may not suit users and onError's msg may be a transport detail.

Take ten rows on screen and a failed refresh, so totalPages is 0: now only the footer changes; afterwards the footer changes and the toast 获取服务列表失败,请重试! appears. With totalPages at 3 and a failed further page, the footer changes and no toast shows, both before and after.

One edge remains: after a failed reload totalPages is still 0, so a further-page failure right then also shows the toast. The wording speaks of fetching the list, not of refreshing, so it stays true there. A test should pin down both failure paths with totalPages at 0 and at a non-zero value, plus the case with no rows, where the empty state must still appear along with the toast.

@@ -308,11 +308,13 @@
         @Override
         public void onError(int error, String msg) {
             // A failed request empties the screen only when no rows exist yet; rows already shown
-            // stay, and the footer switches to its failed state.
+            // stay, and the footer switches to its failed state. A failed reload is also announced
+            // in a toast.
             if (services == null || services.size() < 1) {
                 showEmpty();
             }
             listView.showLoadFailed();
+            notifyReloadFailed();
         }
 
     }
@@ -329,6 +331,18 @@
 
     private void onLoadError(final int errorCode, final String msg) {
         listView.showLoadFailed();
+        notifyReloadFailed();
+    }
+
+    /**
+     * Tells the user that the list could not be reloaded, since the failed footer is easily missed
+     * from the top of the list. loadServices resets totalPages to 0 and it stays 0 until a page
+     * with items arrives, so a failure while loading later pages shows only the footer.
+     */
+    private void notifyReloadFailed() {
+        if (totalPages == 0) {
+            ToastUtil.show("获取服务列表失败,请重试!");
+        }
     }
 
     private void showLoadComplete() {
